An analytics handler is told what to log by a bare number from 0 upwards, and only the comment at the top of the file says what each number means. The branches that receive a value holder also repeat the same double cast, so adding a kind means copying it and inventing another number. Give every kind a readable name that construction sites can use, and rewrite the branches so that the unwrapping lives in one place. Existing numbers must keep selecting what they select today, with the same property names, the same text and the same failures for mismatched values.

The handler's behaviour hangs on an Int called kind. The branches are labelled 0, 1, 2, 3 and 4, followed by an else, and the meaning of each label lives only in the header comment. Someone constructing a handler has to look the number up there, and a wrong digit compiles without complaint. It only shows up later, as a ClassCastException when a value arrives that does not fit the chosen branch.

The second awkwardness is in the four holder branches. Each one casts value to ValueHolder, reads its value and casts that to a nullable type: DbAccount, ClubDetails, Long or Location. The club, classes and location branches then do nothing more than turn the result into a string, with an empty string for null, and pass it to logger.b. The only real differences between those three are the property name, the type and the expression that produces the text, yet each takes four lines, most of them the same plumbing.

I want named integer constants rather than an enum. The constructor takes an Int and kind is exposed as a field, so an enum would force every construction site to change and would alter the type of that field. Constants in a companion object leave the signature alone: a caller passing 3 still compiles, and one that wants to be clear can write KIND_CLASSES. The values have to be 0 to 4 in the present order, because those numbers are the contract. Splitting the handler into one class per kind would read well too, but it breaks the same construction sites for no gain in behaviour.

The else branch needs some care. It takes an AppAction for every number outside 0 to 4, not for one particular number. I give the action kind the value 5, the first number that no other branch claims, so that all six branches have a name. I keep else as the label rather than matching on 5 alone, since a handler built with 9, or with a negative number, reaches the action branch today and must go on doing so. Both the comment beside the constants and the header should say this, otherwise the name would suggest a stricter rule than the code applies.

For the unwrapping I use a small private inline function with a reified type parameter. Reified matters here: with an ordinary type parameter the inner cast would be unchecked, and a holder carrying the wrong type could slip past it and fail somewhere later, or not at all. With a reified one the cast really tests for the requested type, and casting to the nullable form lets null through, as the present casts do. The outer cast to ValueHolder stays first, so a value that is not a holder at all still fails before anything is logged.

Take kind 3 with a holder containing 42L. The present branch assigns 42 to classesId and calls logger.b with "selected classes id" and "42"; the new branch unwraps the same Long in place and makes the same call. If the holder contains null, both versions send "selected classes id" with an empty string instead of skipping the call. If the holder contains a String, both throw ClassCastException and logger.b is never reached. The account branch needs only its unwrapping line replaced, because the rest of it works from the account local, which keeps its name and its nullable type.

Tests should pin the constants to 0 through 5, since renumbering them would silently redirect any caller still using literals. They should also run each holder kind with a filled holder, a holder containing null and a holder of the wrong type, checking the property name and text in the first two cases and the exception in the third. One more case should build a handler with a number above 5, pass something that is not an AppAction and expect the cast to fail, which shows that the number still lands in the action branch.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics values to logger; kind, fixed at construction, picks one of six branches. Kind 0
- * takes a lifecycle event's screen. Kinds 1 to 4 unwrap a ValueHolder holding an account, club
- * details, classes id or location. Any other kind takes an AppAction. Each branch casts without
- * checking, so a value that does not match its kind throws ClassCastException. In kinds 1 to 4 a
- * null holder value is sent as an empty string rather than skipped.
+ * Sends analytics values to logger; kind, fixed at construction, picks one of six branches, each
+ * named by a KIND_ constant in the companion object. KIND_SCREEN takes a lifecycle event's screen.
+ * KIND_ACCOUNT, KIND_CLUB, KIND_CLASSES and KIND_LOCATION unwrap a ValueHolder holding an account,
+ * club details, classes id or location. KIND_ACTION, like any other number, takes an AppAction.
+ * Each branch casts without checking, so a value that does not match its kind throws
+ * ClassCastException. In the four holder kinds a null holder value is sent as an empty string
+ * rather than skipped.
  */
 package app.model
 
@@ -22,12 +24,12 @@
     // Several handlers share this class; kind selects which one runs.
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 val lifecycle = value as AppEvent.System.Lifecycle
                 logger.b("resumed screen", lifecycle.screen.toString())
             }
-            1 -> {
-                val account = (value as ValueHolder<*>).value as DbAccount?
+            KIND_ACCOUNT -> {
+                val account = held<DbAccount>(value)
                 logger.b("user_email", account?.email ?: "")
                 // The name is first and last name joined by one space, e.g. "Ana" and "Lee" give
                 // "Ana Lee"; with no account it is "".
@@ -38,18 +40,9 @@
                 // passed with 23 and core to a0.x0_2.
                 core.o.a.a(a0.x0_2(23, core, userId))
             }
-            2 -> {
-                val clubDetails = (value as ValueHolder<*>).value as ClubDetails?
-                logger.b("selected club", clubDetails?.club?.name ?: "")
-            }
-            3 -> {
-                val classesId = (value as ValueHolder<*>).value as Long?
-                logger.b("selected classes id", classesId?.toString() ?: "")
-            }
-            4 -> {
-                val location = (value as ValueHolder<*>).value as Location?
-                logger.b("location", location?.toString() ?: "")
-            }
+            KIND_CLUB -> logger.b("selected club", held<ClubDetails>(value)?.club?.name ?: "")
+            KIND_CLASSES -> logger.b("selected classes id", held<Long>(value)?.toString() ?: "")
+            KIND_LOCATION -> logger.b("location", held<Location>(value)?.toString() ?: "")
             else -> {
                 // The cast runs before the concatenation, so a non-AppAction value throws instead
                 // of being logged; the message is "pg " followed by the action's string form.
@@ -61,4 +54,18 @@
             }
         }
     }
+
+    // Unwraps a ValueHolder; a null inside it is returned, a value of another type throws.
+    private inline fun <reified T : Any> held(value: Any?): T? =
+        (value as ValueHolder<*>).value as T?
+
+    companion object {
+        const val KIND_SCREEN = 0
+        const val KIND_ACCOUNT = 1
+        const val KIND_CLUB = 2
+        const val KIND_CLASSES = 3
+        const val KIND_LOCATION = 4
+        // Any number not listed here selects the action branch as well.
+        const val KIND_ACTION = 5
+    }
 }
